When a session is renamed, a permission held for the old name has to be replaced by one for the new name. Today that permission can only be rebuilt by hand, and a rebuild from its action text silently drops its allowed action category. Callers should be able to ask an existing session permission for its equivalent under another session name, with the same actions and category, and to ask whether it belongs to a given session. A missing or blank new name should be refused. Existing constructors, permission checks and equality must behave as they do now.

A session permission is tied to its session by name. The check in implies returns false as soon as the two names differ, so once a session is renamed, every permission issued under the old name stops granting anything for it. I know that SessionMgr already looks for permissions whose name equals the old session name, so moving a grant to a new name is a real operation in this program. The permission class gives that operation no help of its own.

The gap shows when I try to build the replacement from what a permission exposes. The constructor that accepts an ActionCategory takes one Actions value, not a list and not text. The constructor that takes action text calls only the superclass constructor and never sets a category. An existing permission hands out its actions as text through getActions() and its category through getAllowedActionCategory(), and no constructor accepts that pair. The obvious rebuild is therefore lossy, and nothing signals it.

The loss can matter because the category is more than decoration. I know that RMPermission looks up a session command from the permission's actions together with its allowed action category. With the category back at CATEGORY_UNDEFINED, that lookup is probably a different one. I would rather the class that owns both values move them together than expect each caller to remember the second one.

The actions need the same care. The comment on NEW_OPERATOR_DEFAULT_ACTIONS says that a permission with exactly those actions marks a new style operator, who is handled differently in some situations. A carry-over that expanded, trimmed or replaced the list could turn one kind of operator into the other. So the new permission takes its actions straight from the old one, and I say so beside the constant, where someone changing the defaults will read it.

I settle on an instance method, forSession, which takes the new session name and returns a SessionPermission. It passes getActions() and getAllowedActionCategory() to a constructor that sets both. Changing the name in place is no alternative: java.security.Permission offers no way to change a name after construction, and hashCode-based collections would lose track of the object if it did. Returning a separate permission leaves the old one intact until the caller has swapped it.

The constructor behind it stays private on purpose. A public one taking a String, a String and an ActionCategory would sit beside the one taking a String, an Actions and an ActionCategory. The existing comment there shows that a null command is an accepted argument, and a caller writing a literal null would then face two equally good candidates and stop compiling. A private constructor is not accessible from outside, so it takes no part in overload resolution for other classes. Callers get the one operation they need without that risk.

I also considered remembering the original Actions array in a field and replaying it. That needs a second path for permissions built from text, and it keeps a second record of something the superclass already holds. The two-string constructor together with getActions() is the usual contract for java.security permissions, so I rely on it. That the superclass reads back its own text without loss is probably true, but it lives in RMPermission and has to be confirmed by a test, above all for a list of several actions.

Take a permission p for session "nightly" with ACTION_DESTROY_SESSION and some category C other than CATEGORY_UNDEFINED. Today new SessionPermission("weekly", p.getActions()) has the right name, yet its getAllowedActionCategory() returns CATEGORY_UNDEFINED. With the new method, p.forSession("weekly") has the name "weekly", is built from the same action text, and returns C. The original p still answers to "nightly" and still returns C.

Name matching deserves one home as well. The question of whether a permission belongs to a session is asked inside implies and, in its own form, by the rename code. I add appliesToSession for it and let implies call it. It keeps the operands in the present order, so the argument's name is still the receiver of equals: a null name on the checked permission fails exactly as it does today, and a null name on this one still gives false. Case still counts, so a permission for "nightly" does not apply to "Nightly" either before or after the change.

The edges of forSession are few. A null or blank name throws IllegalArgumentException, because a grant without a usable session name is meaningless and should fail where the mistake is made. Asking for the name the permission already has returns the same object, since nothing would differ. A change of case only, from "nightly" to "Nightly", counts as a real rename and gives a new permission. A null category, if a caller supplied one, is carried over as it is and not quietly replaced.

Equality needs a warning but no change. Because equals compares only the name, a carried-over permission equals any permission already held for the new name, even one with fewer actions. In a set, adding it would then leave the existing entry in place and discard the carried one. That rule is deliberate according to its comment, so I leave it alone and extend the comment, since the rename case is where it is most likely to surprise. Whether a role can already hold a grant for the new name still has to be checked in the rename code.

Tests should pin the category and the action text after a carry-over, for a single command and for NEW_OPERATOR_DEFAULT_ACTIONS, and that the result no longer applies to the old session. They should also cover the same-name, case-only, null and blank inputs, and a permission with no category set, which must keep CATEGORY_UNDEFINED. One matter outside the code remains: new public methods alter the default serial version of a serializable class, so if permissions are exchanged or stored in serialized form, that has to be checked before release.

@@ -15,6 +15,9 @@
 	 * for the SessionPermission we know the role is a 'new style' session-operator.  We can
 	 * use this fact to handle certain situations wherein new session-operators are treated differently
 	 * than old session-operators.
+	 * 
+	 * A permission carried over to another session name by forSession takes its actions unchanged
+	 * from the existing permission, so that a rename does not turn one kind of operator into the other.
 	 */
 	public static final RMPermission.Actions[] NEW_OPERATOR_DEFAULT_ACTIONS = new RMPermission.Actions[] {
 		RMPermission.Actions.ACTION_REMOVE_COPYSETS,
@@ -46,6 +49,21 @@
 		setAllowedActionCategory(allowedActionCategory);
 	}
 	
+	/**
+	 * Builds a permission from the values an existing permission exposes; see forSession.
+	 * 
+	 * This is private because a public constructor with these parameters would make a literal
+	 * null command ambiguous between this constructor and the one above.
+	 * 
+	 * @param session: the name of the session to which this permission grants access
+	 * @param actions the actions, in the form returned by getActions()
+	 * @param allowedActionCategory the category of the allowed action
+	 */
+	private SessionPermission(String session, String actions, RMPermission.ActionCategory allowedActionCategory) {
+		super(session, actions);
+		setAllowedActionCategory(allowedActionCategory);
+	}
+	
 	public SessionPermission(String session, String actions) {
 		super(session,actions);
 	}
@@ -56,7 +74,8 @@
 	}
 	
 	/**
-	 * @return the category of the allowed action; CATEGORY_UNDEFINED unless set by the constructor.
+	 * @return the category of the allowed action; CATEGORY_UNDEFINED unless set by the constructor
+	 * or carried over from another permission by forSession.
 	 */
 	public RMPermission.ActionCategory getAllowedActionCategory() {
 		return this.allowedActionCategory;
@@ -67,6 +86,38 @@
 	 */
 	private void setAllowedActionCategory(RMPermission.ActionCategory allowedActionCategory) {
 		this.allowedActionCategory = allowedActionCategory;
+	}
+	
+	/**
+	 * Tells whether this permission was issued for the given session.  Session names are
+	 * compared exactly, including case.
+	 * 
+	 * @param session the name of the session, not null
+	 * @return true if this permission belongs to the session of that name
+	 */
+	public boolean appliesToSession(String session) {
+		return session.equals(this.getName());
+	}
+	
+	/**
+	 * Returns the equivalent of this permission for another session name, for example after the
+	 * session has been renamed.  The actions and the allowed action category are carried over.
+	 * This permission itself is not changed, so the caller has to replace it in the user's role.
+	 * 
+	 * @param newSession the name of the session to which the returned permission grants access
+	 * @return a permission for the new name, or this permission if it already has that name
+	 * @throws IllegalArgumentException if the new name is null or blank
+	 */
+	public SessionPermission forSession(String newSession) {
+		if (newSession == null || newSession.trim().isEmpty()) {
+			throw new IllegalArgumentException("A session permission must have a session name.");
+		}
+		
+		if (appliesToSession(newSession)) {
+			return this;
+		}
+		
+		return new SessionPermission(newSession, this.getActions(), this.getAllowedActionCategory());
 	}
 
 	
@@ -91,7 +142,7 @@
 		}
 		
 		// The session names must match exactly, including case, before any action is compared.
-		if (!permission.getName().equals(this.getName())) {
+		if (!appliesToSession(permission.getName())) {
 		    return false;
 		}		
 		
@@ -111,6 +162,8 @@
 			
 		// Only the name is compared, so permissions for the same session with different actions
 		// are equal and hash alike, unlike RMPermission.equals.
+		// A permission returned by forSession therefore equals any permission already held for
+		// the new name, and adding it to a set that holds such a permission has no effect.
 		return (this.getName().equals(otherPerm.getName()));
 	}
 
